Encryption trusts the configured tag length without checking it. If the MAC primitive returns a tag of another length, encrypt still succeeds, but decrypt then splits the result in the wrong place and the data cannot be read back with the same object. The caller learns of this only when the data is needed.

Encryption should fail with a GeneralSecurityException stating both lengths whenever the tag does not have the configured length. A negative tag length, which no MAC can satisfy, should be refused at construction with an IllegalArgumentException. Output for matching configurations must stay byte for byte the same.

The comment above the fields promises that the tag is the last tagLength bytes of every ciphertext this class produces. Nothing in encrypt makes that true. It encrypts the plaintext, builds the MAC input and returns the ciphertext joined to whatever mac.computeMac gives back, and tagLength plays no part in it. The number comes in through the constructor as a separate argument beside the MAC primitive, so the two can disagree, and the constructor simply stores both.

Decrypt is the side that relies on the number. It compares the input length with tagLength, then takes everything up to ciphertext.length - tagLength as the body and the rest as the tag. If the real tag is longer or shorter, that cut falls in the wrong place. The body and tag that come out are not the ones encrypt joined, so verification should then fail, and it fails far from the place where the mistake was made.

Take a tagLength of 16 with a MAC that returns 32 bytes, and a cipher output of 20 bytes. Today encrypt returns 52 bytes without complaint. Decrypt then cuts them into a 36-byte body, holding the 20 real bytes and half of the tag, and a 16-byte tag that is only the second half. With the opposite mismatch, a tagLength of 32, a 16-byte MAC and a 12-byte cipher output, encrypt returns 28 bytes and decrypt rejects them as "ciphertext too short", which points at the data when the configuration is at fault. With the new check both encrypt calls throw instead, with "MAC tag is 32 bytes long, expected 16" and "MAC tag is 16 bytes long, expected 32". When both lengths are 32, the 20-byte case still gives 52 bytes, cut at 20 as before.

I considered cutting or padding the tag to tagLength in encrypt. That would make the comment literally true, but the MAC primitive would later be asked to verify a value it never produced, so the result would probably be just as unreadable. Ignoring tagLength in decrypt is no answer either, because the split has to be known before any tag can be checked. The mismatch has to be reported, and encrypt is the first point where the real tag length is known.

Checking it in the constructor looks attractive but would mean computing a MAC over dummy input there. That adds work to every construction and brings a checked exception into a constructor that declares none, which would break callers at compile time. Encrypt already declares GeneralSecurityException, so a failure of that type fits its signature. What the constructor can judge by itself is a negative value. With -1 and a 20-byte input, the length test in decrypt passes, and copying the tag from 21 to 20 then ends in an IllegalArgumentException from Arrays. Throwing that same type at construction puts the failure where the bad value is supplied. I leave zero alone there, since the comparison in encrypt settles it.

I want the tag computation and its length check to be one unit, so I move them into a private method that encrypt calls with the fresh ciphertext and the associated data. Encrypt then reads as its own description does, ciphertext followed by tag. The MAC input is built by the same statements in the same order, and a null aad still counts as empty, so the stored format does not move. Decrypt needs no new logic, only a comment saying why its cut can be trusted.

One consequence deserves care. A program that encrypts with a wrong tagLength and decrypts through another object holding the right one gets usable data today, and its encrypt calls will now fail. That setup contradicts the class's own statement about its output, so I accept it, but the places that construct this class still have to be checked for it.

Tests should pin a round trip with matching lengths, including null and empty aad, and compare the output with the cipher result followed by the MAC result. They should also cover a MAC that is too long and one that is too short, each expecting GeneralSecurityException from encrypt, and a tagLength of -1 expecting IllegalArgumentException from the constructor.

@@ -14,6 +14,8 @@
 public final class EncryptThenAuthenticate implements Aead {
     /**
      * The tag is the last tagLength bytes of every ciphertext this class produces.
+     * If the MAC primitive returns a tag of any other length, encrypt throws instead of
+     * returning a ciphertext that decrypt would split in the wrong place.
      */
     public final IndCpaCipher cipher;
     public final Mac mac;
@@ -22,9 +24,13 @@
     /**
      * @param cipherPrimitive 加解密基元
      * @param macPrimitive    计算 MAC 值的 {@link Mac} 基元
-     * @param tagLength       计算出的 tag 的长度
+     * @param tagLength       计算出的 tag 的长度（字节数），须与 {@code macPrimitive} 实际输出的长度一致
+     * @throws IllegalArgumentException 如果 tagLength 为负数
      */
     public EncryptThenAuthenticate(IndCpaCipher cipherPrimitive, Mac macPrimitive, int tagLength) {
+        if (tagLength < 0) {
+            throw new IllegalArgumentException("tagLength must not be negative: " + tagLength);
+        }
         this.cipher = cipherPrimitive;
         this.mac = macPrimitive;
         this.tagLength = tagLength;
@@ -36,9 +42,22 @@
      * @param plaintext      需要加密的明文
      * @param associatedData 可选的 aad
      * @return 返回加密后的密文（包含 tag）
+     * @throws GeneralSecurityException 如果加密或计算 MAC 值失败，或 tag 的实际长度与 tagLength 不一致
      */
     @Override public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = cipher.encrypt(plaintext);
+        return Bytes.concat(ciphertext, computeTag(ciphertext, associatedData));
+    }
+
+    /**
+     * 计算 (aad || 密文 || aad 位长度) 的 MAC 值，并确认其长度恰为 tagLength。
+     *
+     * @param ciphertext     不含 tag 的密文
+     * @param associatedData 可选的 aad
+     * @return 长度为 tagLength 的 tag
+     * @throws GeneralSecurityException 如果计算 MAC 值失败，或其长度与 tagLength 不一致
+     */
+    private byte[] computeTag(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         // A null aad is treated as empty, so null and a zero-length array give the same tag.
         byte[] aad = associatedData == null ? new byte[0] : associatedData;
         // ByteBuffer writes big-endian by default. For example, a 5-byte aad gives 40 bits,
@@ -47,7 +66,14 @@
                 aad,
                 ciphertext,
                 Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8));
-        return Bytes.concat(ciphertext, mac.computeMac(macInput));
+        byte[] tag = mac.computeMac(macInput);
+        // decrypt finds the tag by tagLength alone, so a tag of any other length could not be
+        // separated from the ciphertext again.
+        if (tag.length != tagLength) {
+            throw new GeneralSecurityException(
+                    "MAC tag is " + tag.length + " bytes long, expected " + tagLength);
+        }
+        return tag;
     }
 
     /**
@@ -58,6 +84,8 @@
         if (ciphertext.length < tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        // encrypt only returns ciphertexts whose tag is exactly tagLength bytes long, so this
+        // split matches the point where it joined the two parts.
         byte[] plaintext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
         byte[] aad = associatedData == null ? new byte[0] : associatedData;
